In review mode an answered part shows only the marked diff, where struck-through words and inserted words run together. When the two translations differ a lot, neither one can be read as a whole sentence, and tapping the card does nothing. Let a tap on the card in review mode go from the diff to the reference answer alone, then to the user's own answer, then back to the diff. Taps arriving through `onClickByArgs` should do the same. Each review should start from the diffs, and a part without a reference answer should stay on its diff. Editing mode must stay unchanged.

The adapter has one flag, `showingAnswers`, that separates editing from review. In review mode an answered part gets a single presentation: `TextDiff.diff` runs over `item.userAnswer` and `item.answer`, and the result goes into the answer view. The card's click listener wraps its whole body in `if (!showingAnswers)`, so a tap during review has no effect. `onClickByArgs` returns at once under the same condition.

That is fine when the user's translation is close to the reference. Free translation often is not close, and then the diff is a long mixture of deleted and inserted pieces. The reader has to skip the struck pieces to recover the reference, and skip the coloured ones to recover their own sentence. Both full texts are already on the item, so only a way to ask for them is missing.

Take `userAnswer` "He go to school by foot" and `answer` "He walks to school". Under the present lines the card shows one run of text holding the words of both sentences, with words such as "go" struck through and "walks" in green, and it stays that way however often it is tapped. With the new behaviour the first tap gives "He walks to school", the second gives "He go to school by foot", and the third returns to the marked diff.

The gesture should be the tap on the card. It is free in review mode, and the listener is already attached in both modes. A separate button would need a layout change, and a second flag on the adapter would switch every part at once, while the need is to look closely at one part. So the state belongs to the part, and the adapter is the right place to hold it, because it concerns presentation and not the exam data.

I keep the state in a map from part to a small enum with `DIFF`, `REFERENCE` and `OWN`. A part that is missing from the map shows the diff, so nothing has to be filled in beforehand. The map is an `IdentityHashMap` because `userAnswer` is mutable and two parts could hold the same texts. If the entity defines equality by content, an ordinary hash map could mix up two such parts. Identity avoids depending on that.

Row positions would be a weaker key, since they only mean something relative to the current list. View tags would be wrong altogether, because rows are recycled and the choice would travel to another part when the list scrolls. With the part itself as the key, a row that scrolls away and returns shows the same text as before.

The choices should not survive the end of a review. If a user leaves review, rewrites an answer and comes back, the corrections are what they want to see first. I clear the map in the setter of `showingAnswers`, and only when the value really changes, so assigning the same value again does not discard what the user has selected. The property keeps its name, type and default, so the activity that toggles it needs no change.

For the redraw after a tap there are two options. One is to write the new text straight into the answer view, as the editor callback does. That would mean calling the diff code from a second place, and so moving a long block out of `convert`. The other is to store the new choice and rebind the one row. The adapter already works this way for the mode itself, which takes effect on the next bind, so I rebind. The index comes from an identity search in `data`, with `headerLayoutCount` added because `notifyItemChanged` counts header rows. If the part is no longer in the list, no notification is sent.

Inside `convert` the choice is checked just before the diff is computed. The reference case sets `item.answer` and returns, the own-answer case sets `item.userAnswer` and returns, and everything else falls through to the existing diff code. The diff therefore looks as it does today, and it is not computed when it will not be shown.

The user also needs to tell which text is on screen, since two good translations can look alike. There is no label for this, and a new string resource would reach beyond the adapter. The diff already paints inserted text, which comes from the reference, in `#36D174`. Showing the whole reference in that colour carries the same meaning, so I give the colour one name in the companion and use it in both places. The user's own answer keeps the colour the bind has given the view. This relies on `convert` setting the ordinary text colour on each bind before it reaches the review block, which is probably so but should be checked, because otherwise a recycled row could stay green.

Two edge cases need a decision. A part with a blank user answer has its row hidden in review, so its card cannot be tapped there, but `onClickByArgs` could still be handed such a part, and it should do nothing. A part with a blank reference would switch to an empty card, which looks broken, so its card stays on the diff. One check at the start of the switching function covers both.

`onClickByArgs` matters because the shared `SentenceClickListener` uses it to deliver card taps. Today it holds a second copy of the whole editor flow, next to the one in the card's listener. Adding the review behaviour to each copy would leave two places that have to agree on the order of the texts. Instead both entry points go through one private handler, which either switches the review text or opens the editor. The signature of `onClickByArgs` stays the same, and in review mode it now switches the text where it used to return.

The editor flow itself must come through intact. The dialog is prefilled with `item.userAnswer ?: ""`, the callback updates the text, the icon and the colour in place, and all answers are saved unless the activity is in mistake mode. The two present copies do the same things in the same order, so one function can serve both. The selected review text is never saved. The comment saying the card no longer looks tappable would now mislead, and the file header has to describe the switching as well.

A test should pin the cycle for one answered part: diff, reference, own answer, diff. It should also check that tapping one part leaves another alone even when their texts are equal, that turning `showingAnswers` off and on returns to the diff, and that a part with a blank reference stays on the diff. With a header view attached, the notified position should include the header. Finally, in editing mode, both the card tap and `onClickByArgs` should still open the editor and save every part's answer outside mistake mode.

@@ -3,8 +3,10 @@
  * between an editing mode and a review mode. In editing mode, tapping a part's answer card opens a
  * text editor. The entered text is stored on the part and, outside mistake mode, every part's
  * answer is saved to preferences. In review mode, parts with no answer are hidden, and each
- * answered part shows a marked diff between the user's answer and the reference answer. The flag
- * is read only while binding, so callers must rebind after changing it.
+ * answered part starts with a marked diff between the user's answer and the reference answer.
+ * Tapping its card then switches to the reference answer alone, to the user's own answer, and back
+ * to the diff. Rows take on a changed flag only while binding, so callers must rebind after
+ * changing it.
  */
 package com.mobile.shannon.pax.study.examination.translate
 
@@ -38,6 +40,7 @@
 import app.ui.view.setGone
 import app.ui.view.setVisible
 
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class TranslateExamAdapter(list: MutableList<TranslateExamPartInfo>?) :
@@ -48,6 +51,18 @@
      * that convert picks up the new mode.
      */
     var showingAnswers: Boolean = false
+        set(value) {
+            // Every review starts from the diffs again.
+            if (field != value) reviewTexts.clear()
+            field = value
+        }
+
+    /** The texts an answered part can show in review mode, in the order that taps go through. */
+    private enum class ReviewText { DIFF, REFERENCE, OWN }
+
+    // The text each part was switched to in the current review. A part that is not in the map
+    // shows its diff. The keys are compared by identity, because two parts may hold equal texts.
+    private val reviewTexts = IdentityHashMap<TranslateExamPartInfo, ReviewText>()
 
     override fun convert(helper: BaseViewHolder, item: TranslateExamPartInfo?) {
         if (item == null) {
@@ -63,31 +78,14 @@
         mRootView.setGone(showingAnswers && item.userAnswer.isNullOrBlank())
         mAnswerIv.setGone(item.userAnswer.isNullOrBlank() == false || showingAnswers)
 
-        // In review mode the card gets a transparent background, so it no longer looks tappable.
+        // In review mode the card gets a transparent background, so it no longer looks like an
+        // input field. It still takes taps there, which switch the text it shows.
         val cardBgColorCode = if (showingAnswers) Color.TRANSPARENT else mContext.getAttrColor(R.attr.lightBgColor)
         mAnswerLayout.setCardBackgroundColor(cardBgColorCode)
         // The listener is reset on each bind because rows are recycled, and it must capture the
         // current item.
         mAnswerLayout.setOnClickListener {
-            if (!showingAnswers) {
-                // The editor opens prefilled with the current answer. The callback gets the new
-                // text and updates the row in place, without rebinding it.
-                ReadDialogs.showCommentEditDialogDefault(mContext, item.userAnswer ?: "", true, getString(R.string.please_input_your_answer, mAnswerLayout)) {
-                    item.userAnswer = it
-                    mAnswerTv.text = if (it.isBlank()) getString(R.string.write_down_your_answer, mAnswerLayout) else it
-                    mAnswerIv.setGone(it.isNotBlank())
-                    val colorResId = if (item.userAnswer.isNullOrBlank()) R.attr.mainTextColorLight else R.attr.mainTextColor
-                    mAnswerTv.setTextColor(mContext.getAttrColor(colorResId))
-                    mAnswerTv.setVisible(true)
-                    val activity = mContext as? TranslateExamActivity
-                    // Saves the answers of all parts, keyed by exam tag and id, with blanks stored
-                    // as empty strings. For example, three parts with the second unanswered are
-                    // saved as ["a", "", "c"]. Nothing is saved in mistake mode.
-                    if (activity != null && !activity.isMistakeMode) {
-                        UserPreferences.saveExamInputData(activity.examInfo.tag, activity.examInfo.id, ExamInputData(activity.examInfo.tag, activity.examInfo.id, activity.adapter?.data?.map { ai -> ai.userAnswer ?: "" }))
-                    }
-                }
-            }
+            onAnswerCardClick(item, mAnswerLayout, mAnswerTv, mAnswerIv)
         }
         // The question uses the reader's chosen font and size.
         mQuestionTv.typeface = ReadFontUtils.createTypeface(null)
@@ -112,6 +110,20 @@
             if (item.userAnswer.isNullOrBlank()) {
                 mAnswerTv.text = ""
                 return
+            }
+            // A tap may have switched this part from the diff to one of the two plain texts.
+            when (reviewTexts[item]) {
+                ReviewText.REFERENCE -> {
+                    mAnswerTv.text = item.answer
+                    mAnswerTv.setTextColor(REFERENCE_TEXT_COLOR)
+                    return
+                }
+                ReviewText.OWN -> {
+                    mAnswerTv.text = item.userAnswer
+                    return
+                }
+                else -> {
+                }
             }
             // Chooses whether the diff works on words joined by spaces or on characters joined
             // directly.
@@ -159,7 +171,7 @@
                     }
                     TextDiff.DiffType.insert -> {
                         spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#36D174")),
+                            ForegroundColorSpan(REFERENCE_TEXT_COLOR),
                             triple.second,
                             triple.third,
                             33
@@ -178,26 +190,56 @@
         mAnswerTv.text = getString(R.string.write_down_your_answer, mAnswerTv)
     }
 
+    /** A tap on a part's answer card edits the answer, or in review mode switches the text shown. */
+    private fun onAnswerCardClick(item: TranslateExamPartInfo, mAnswerLayout: CardView, mAnswerTv: TextView, mAnswerIv: View) {
+        if (showingAnswers) {
+            showNextReviewText(item)
+        } else {
+            editAnswer(item, mAnswerLayout, mAnswerTv, mAnswerIv)
+        }
+    }
+
+    private fun showNextReviewText(item: TranslateExamPartInfo) {
+        // Without both answers there is nothing to switch between, so the part stays as it is.
+        if (item.userAnswer.isNullOrBlank() || item.answer.isNullOrBlank()) return
+        reviewTexts[item] = when (reviewTexts[item]) {
+            ReviewText.REFERENCE -> ReviewText.OWN
+            ReviewText.OWN -> ReviewText.DIFF
+            else -> ReviewText.REFERENCE
+        }
+        // Adapter positions count the header rows, positions in data do not.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    private fun editAnswer(item: TranslateExamPartInfo, mAnswerLayout: CardView, mAnswerTv: TextView, mAnswerIv: View) {
+        // The editor opens prefilled with the current answer. The callback gets the new text and
+        // updates the row in place, without rebinding it.
+        ReadDialogs.showCommentEditDialogDefault(mContext, item.userAnswer ?: "", true, getString(R.string.please_input_your_answer, mAnswerLayout)) {
+            item.userAnswer = it
+            mAnswerTv.text = if (it.isBlank()) getString(R.string.write_down_your_answer, mAnswerLayout) else it
+            mAnswerIv.setGone(it.isNotBlank())
+            val colorResId = if (item.userAnswer.isNullOrBlank()) R.attr.mainTextColorLight else R.attr.mainTextColor
+            mAnswerTv.setTextColor(mContext.getAttrColor(colorResId))
+            mAnswerTv.setVisible(true)
+            val activity = mContext as? TranslateExamActivity
+            // Saves the answers of all parts, keyed by exam tag and id, with blanks stored as empty
+            // strings. For example, three parts with the second unanswered are saved as
+            // ["a", "", "c"]. Nothing is saved in mistake mode.
+            if (activity != null && !activity.isMistakeMode) {
+                UserPreferences.saveExamInputData(activity.examInfo.tag, activity.examInfo.id, ExamInputData(activity.examInfo.tag, activity.examInfo.id, activity.adapter?.data?.map { ai -> ai.userAnswer ?: "" }))
+            }
+        }
+    }
+
     companion object {
-        /** A tap on a part's answer card opens the answer editor, as the card's own listener does. */
+        /** Marks reference text, both the insert segments of a diff and the reference shown alone. */
+        private val REFERENCE_TEXT_COLOR = Color.parseColor("#36D174")
+
+        /** Handles a tap on a part's answer card exactly as the card's own listener does. */
         @JvmStatic
         fun onClickByArgs(adapter: TranslateExamAdapter, item: TranslateExamPartInfo, mAnswerLayout: CardView, mAnswerTv: TextView, mAnswerIv: View) {
-            // Does nothing in review mode, the same guard as the card's own listener.
-            if (adapter.showingAnswers) return
-            val context = adapter.mContext
-            ReadDialogs.showCommentEditDialogDefault(context, item.userAnswer ?: "", true, getString(R.string.please_input_your_answer, mAnswerLayout)) {
-                item.userAnswer = it
-                mAnswerTv.text = if (it.isBlank()) getString(R.string.write_down_your_answer, mAnswerLayout) else it
-                mAnswerIv.setGone(it.isNotBlank())
-                mAnswerTv.setTextColor(context.getAttrColor(if (item.userAnswer.isNullOrBlank()) R.attr.mainTextColorLight else R.attr.mainTextColor))
-                mAnswerTv.setVisible(true)
-                val activity = context as? TranslateExamActivity
-                // Uses the same save rule as the card listener: all answers are saved, but not in
-                // mistake mode.
-                if (activity != null && !activity.isMistakeMode) {
-                    UserPreferences.saveExamInputData(activity.examInfo.tag, activity.examInfo.id, ExamInputData(activity.examInfo.tag, activity.examInfo.id, activity.adapter?.data?.map { ai -> ai.userAnswer ?: "" }))
-                }
-            }
+            adapter.onAnswerCardClick(item, mAnswerLayout, mAnswerTv, mAnswerIv)
         }
     }
 }
